The memorial edit screen has two back controls that disagree. The title bar back button depends on the mode the fragment last reported. In the editing modes, 1 and 2, it hands control to the fragment. In any other mode it simply closes the screen. The hardware back key ignores the mode and always goes to the fragment. Users therefore get different results from the two back controls on the same screen.

The hardware back key should behave exactly like the title bar back button for the current mode. Until the fragment has reported a mode, it should keep today's behaviour.

The activity hosts a memorial edit fragment and wires the title bar to it through `onResult`. When the fragment reports type 1 or 2, `onResult` shows the save button and points the left `backButton` at `fragmentBackListener`, which calls the fragment's `onHide`. For any other type it hides the save button and points `backButton` at `closeListener`, which finishes the activity. `onKeyDown` does not look at the type. For a first `KEYCODE_BACK` event it always calls `getEditFragment().onHide()` and consumes the event, and the file header says so: "The hardware back key always goes to onHide".

The root cause is that the type only exists as a parameter of `onResult`. It is used once to choose listeners and then dropped. `onKeyDown` has nothing to consult, so it cannot follow the same rule. The two back controls answer the same question, "what does going back mean right now", in two places, and only one of them knows the answer.

I want the activity to remember the last reported type. Both back paths should then derive their behaviour from it. I will keep two fields: `currentType`, and a `typeReported` flag recording whether the fragment has said anything yet. I prefer the flag to a sentinel value such as -1. The fragment chooses the type values, and I do not want to reserve one of them. The flag also makes the "nothing reported yet" state explicit in the one place that has to care about it.

The rule "1 or 2 means editing" now has two readers, `onResult` and the new back handling. I will put it into a small static `isEditingType` helper so the condition is written once. `onResult` will branch on `isEditingType(type)` instead of the inline `type == 1 || type == 2`. The comment above that branch will say that both back controls go through the fragment in these states, since that is now true.

A private `handleBack` method carries the decision. If no type has been reported yet, or the current type is an editing type, it calls `getEditFragment().onHide()`. Otherwise it finishes the activity. `onKeyDown` keeps its guard on `KEYCODE_BACK` and `getRepeatCount() == 0` and still returns true. It just calls `handleBack()` instead of `onHide()` directly. Repeats and other keys still fall through to `super.onKeyDown`, as now.

Another approach the code suggests is to route the title bar button through `handleBack` as well and drop the per-type listener swap. I will not do that here. `closeListener` and `fragmentBackListener` are package-visible fields that may be referenced elsewhere. The existing swap already gives the title bar the right behaviour, and rewiring it would enlarge the change without changing anything a user sees. A different idea would be to make the title bar always call `onHide`, so the fragment decides in both cases. That would silently change the documented close behaviour of the left button in non-editing modes, which is the opposite of the request.

The one subtle point is `onResult`'s early return when `top_layout` is missing. I will record the type before that check. The type describes the fragment's state, not the top bar, and the hardware key exists whether or not there is a title bar. In a layout without a top bar, the hardware key will therefore follow the reported mode too. That is the intended consistency, and I will say so in a comment at the assignment. If no type is ever reported, because the fragment never calls back, `typeReported` stays false and the hardware key calls `onHide` exactly as before. `onResume` calls `updateTitle`, which probably calls `onResult` again, so the stored type is likely refreshed after a recreation. If it is not, the activity falls back to the old behaviour rather than guessing.

Two examples. First, the fragment reports type 0 with title "生日" and the user presses the hardware back key. Today `onHide()` is called and the fragment decides what happens. With the new lines, `typeReported` is true and `isEditingType(0)` is false, so the activity finishes, just as tapping the left title bar button does. Second, the fragment reports type 2 and the user presses hardware back. Today and afterwards, `onHide()` is called, matching `fragmentBackListener`. Before any `onResult`, a hardware back press calls `onHide()` in both versions.

The header comment currently claims the hardware key always goes to `onHide`, and that becomes false. I will rewrite that sentence. It should say the key follows the same rule as the title bar once a type has been reported, and goes to `onHide` until then. The `onKeyDown` comment will be rewritten for the same reason. It currently says the event is "passed to the fragment, which decides whether to leave". The callers, which start this activity with plain `Intent`s from the schedule list and search screens, are unaffected. Nothing about how the activity is launched changes.

A test should pin down four cases, using a stub fragment that records calls. No `onResult` yet, then back: `onHide` is called and the activity is not finishing. `onResult` with type 1, then back: `onHide` is called. `onResult` with type 0, then back: `isFinishing()` is true and `onHide` is not called. `onResult` with type 2 followed by type 0, then back: the activity finishes, showing that the latest report wins. A repeated back event (repeat count 1) should still reach the default handling untouched.

@@ -2,8 +2,8 @@
  * Hosts the memorial edit fragment found in R.id.fragment and wires the title bar and the back key
  * to it. The fragment calls onResult with a type: types 1 and 2 show a save button that calls the
  * fragment's onRefresh and make back call its onHide; other types hide save and make back finish
- * the activity. The hardware back key always goes to onHide, and onResume asks the fragment to
- * update the title.
+ * the activity. The hardware back key follows the same rule once the fragment has reported a type,
+ * and goes to onHide until then; onResume asks the fragment to update the title.
  */
 package com.taltedex.calendar.birthday.activity;
 
@@ -71,6 +71,30 @@
 		return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 	}
 
+	// 片段最近一次通过 onResult 报告的类型；报告之前返回键仍交给片段处理
+	private boolean typeReported = false;
+	private int currentType;
+
+	/**
+	 * Types 1 and 2 are the editing states, in which back goes through the fragment.
+	 */
+	private static boolean isEditingType(int type) {
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * Handles a back request the same way the title bar back button does for the last reported
+	 * type: editing states hand it to the fragment's onHide, other states finish the activity.
+	 * Before any type is reported the fragment decides, as it always did.
+	 */
+	private void handleBack() {
+		if (!typeReported || isEditingType(currentType)) {
+			getEditFragment().onHide();
+		} else {
+			EditMemorialActivity.this.finish();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +109,9 @@
 		// 拦截返回事件
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-			// Only the first back event is consumed and passed to the fragment, which decides
-			// whether to leave; key repeats and other keys get the default handling.
-			getEditFragment().onHide();
+			// Only the first back event is consumed; it is handled like the title bar back button
+			// for the current type. Key repeats and other keys get the default handling.
+			handleBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -119,6 +143,10 @@
 	@Override
 	public void onResult(int requestCode, int type, String title) {
 
+		// Remember the type even without a top bar so the back key still follows it.
+		currentType = type;
+		typeReported = true;
+
 		RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_layout);
 
 		// Does nothing when the layout has no top bar.
@@ -139,9 +167,9 @@
 
 		ImageView backButton = (ImageView) topLayout.findViewById(R.id.left_button);
 
-		// Types 1 and 2 are the editing states; in them, back also goes through the fragment
-		// instead of closing the activity.
-		if (type == 1 || type == 2) {
+		// Types 1 and 2 are the editing states; in them, both the title bar back button and the
+		// hardware back key go through the fragment instead of closing the activity.
+		if (isEditingType(type)) {
 
 			// 保存再次显示
 			saveButton.setVisibility(View.VISIBLE);
